The location picker can show "All locations" more than once. The entry is inserted straight into the list that the city LiveData hands out, so that list is changed in place. Any later delivery of the same list adds another copy, for example after the dialog is recreated.

A refreshed or restored list is also shown unfiltered even when the search box still holds text. An empty result leaves the old rows on screen, and they can still be tapped.

Each delivery should show exactly one "All locations" entry, filtered by the current query. An empty result should show no rows.

The dialog asks the ViewModel for cities in getLocations and observes the returned LiveData. When a non-empty list arrives, the observer calls dropDownModels.add(0, new DropDownModel(getString(R.string.all_locations), -1)) on the delivered list. It then gives that same object to the adapter and stores it as both the full list and the searched list. The shared reference is deliberate: the comment above the insertion says so. But the object it shares belongs to the LiveData, and the observer changes it in place.

That causes trouble whenever the LiveData's current value reaches an observer a second time. LiveData hands its latest value to every new observer. getCities probably keeps its LiveData in the ViewModel, and ViewModelProviders.of(this) keeps the ViewModel across configuration changes. So after a rotation, the recreated dialog observes the same LiveData and gets the list that was already changed. It then inserts a second entry.

Take a delivery holding Paris with id 3 and Lyon with id 8. The first pass leaves the LiveData holding [All locations (-1), Paris, Lyon], and the user sees three rows. A second pass over the same object gives [All locations, All locations, Paris, Lyon], and a third pass adds one more entry. The data source is corrupted too, so anything else reading that LiveData sees the extra entries as well.

The observer is also registered with the fragment itself as lifecycle owner, from onActivityCreated. In current AndroidX fragments, onActivityCreated probably runs each time the fragment's view is created. If the view is torn down and rebuilt while the fragment instance lives, another observer is added, and the older ones are still alive. Each of them then inserts its own entry into the shared list, and each points at views from an earlier binding. The view's lifecycle owner fixes both problems: the observer goes away with the view it was written for. onActivityCreated runs after onCreateView, so getViewLifecycleOwner() is already available there.

The second weakness concerns the search text. The SearchView saves and restores its query with the view state. The query listener is attached only after data arrives, so a restored query never reaches onQueryTextChange. The observer always shows the unfiltered list. Suppose the user had typed "ly" before rotating. Today the box still reads "ly" while all three rows are listed, and the searched list is the full list. Tapping a row still reports the right name, because position indexes the searched list, which the adapter shows. But the screen contradicts itself. The same happens if the LiveData emits a refreshed list while a query is typed.

The third weakness is the empty case. When the delivery is null or empty, the observer does nothing at all. That is harmless on the first delivery. After a non-empty delivery, though, the old rows stay on screen and in the searched list, and a tap reports a city the source no longer returned.

My approach rests on one rule: the observer never changes what it is given. It builds its own list: the all-locations entry first, then every delivered item in order. That new list becomes the full list. The rows and the searched list are then computed from it and the current query, the same way typing computes them. Each delivery then ends in the same state, however often the same value comes back, and the LiveData's list stays as the source produced it.

One alternative the code suggests is to keep inserting in place, but only if index 0 is not already the -1 entry. That still changes a list the dialog does not own, and it relies on the id of the first element as a marker. Nothing in the code stops a real city from carrying that id, so the check is still a guess about someone else's data. Another alternative is to add the entry inside the ViewModel. That would move the fix out of this dialog, and it would change what getCities delivers to any other caller. Copying here costs one list of a few dozen references per delivery.

To compute the rows from the query in two places, the filtering in onQueryTextChange moves into a private method that takes the query. It keeps the exact behaviour the Javadoc describes. An empty query sets the searched list to the full list. Otherwise each name is compared with toLowerCase and contains against the lowercased query, always starting from the full list. Either way the adapter is then given the searched list. The listener just calls this method and still returns true. The observer calls it with searchViewShopLocation.getQuery().toString(). getQuery returns the text view's content, which I expect never to be null, but the method treats null like empty at no cost. I lowercase the query once before the loop, which does not change which names match.

The listener is still attached only in the non-empty branch, after the full list is set. Attaching it again on a later delivery is harmless, because setOnQueryTextListener replaces the previous listener. In the empty branch I store a fresh empty list as both the full list and the searched list and give it to the adapter. Earlier rows disappear, and if a listener is already attached, any later filter runs over an empty list and yields nothing. If no data has ever arrived, the listener stays unset, as before. The comment that promised a filter never runs against an empty list needs rewording. Filtering an empty list is safe; the point is that the filter must never run before a full list exists.

Now take the examples under the new lines. Delivering Paris (3) and Lyon (8) once or three times gives [All locations (-1), Paris, Lyon] every time, and the LiveData's own list keeps exactly two elements. With "ly" restored in the search box, the same delivery gives a full list of three items, and the searched list and the adapter get [Lyon]. Tapping row 0 then reports id 8 and the name "Lyon". With an empty query, the rows are again the three entries, with "All locations" at position 0 and id -1. That matches what callers such as the shop screen receive today on that tap.

Several comments become false and need mending. The class header should say the dialog builds its own list and reapplies the current query on each delivery. The listener's Javadoc should mention that a newly arrived list is filtered the same way. The comment about observing with the fragment as lifecycle owner is replaced, and onActivityCreated gets a short note on why the view owner is usable there. The remark in onClickOnAdapter stays true: position still indexes the searched list that the adapter shows.

A test should pin down four things. The first is that delivering the same list object twice produces exactly one entry with id -1, at index 0, and leaves the delivered list's size unchanged. The second is that a query present before the data arrives is applied to the first rows shown. The third is that an empty delivery after a non-empty one leaves both ViewModel lists and the adapter empty. The fourth is that typing, deleting characters and clearing the query still narrows and widens the rows as before, with the all-locations row matched by its name like any other.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that lets the user pick a location from a searchable list. Once the activity
- * exists, it asks the ViewModel for the cities of the current country and user, puts an
- * all-locations entry with id -1 at the top, and shows the list through DropDownAdapter. Typing in
- * the SearchView filters the ViewModel's full list into its searched list, which the adapter then
- * shows. Tapping a row reports its id and name to the OnLocationSelect callback and closes the
- * dialog.
+ * exists, it asks the ViewModel for the cities of the current country and user, builds its own
+ * list with an all-locations entry with id -1 at the top followed by the cities, and shows it
+ * through DropDownAdapter. The delivered list itself is never changed. Typing in the SearchView
+ * filters the ViewModel's full list into its searched list, which the adapter then shows, and the
+ * current query is applied again whenever a new list arrives. Tapping a row reports its id and
+ * name to the OnLocationSelect callback and closes the dialog.
  */
 package com.ralrilor.spotappuser.fragments.ShopLocationDialog;
 
@@ -46,7 +47,8 @@
     /**
      * Filtering is a case-insensitive substring match on item names, and it always starts from the
      * full list, so deleting characters widens the results again. For example, "ar" keeps any name
-     * containing "ar" or "AR". An empty query restores the full list.
+     * containing "ar" or "AR". An empty query restores the full list. A newly delivered list is
+     * filtered the same way by whatever the SearchView holds at that moment.
      */
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -56,20 +58,31 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (newText.isEmpty()) {
-                shopLocationDialogViewModel.setSearchedlList(shopLocationDialogViewModel.getDropDownModelList());
-            } else {
-                List<DropDownModel> tempList = new ArrayList<>();
-                for (DropDownModel dropDownModel : shopLocationDialogViewModel.getDropDownModelList()) {
-                    if (dropDownModel.getItemName().toLowerCase().contains(newText.toLowerCase()))
-                        tempList.add(dropDownModel);
-                }
-                shopLocationDialogViewModel.setSearchedlList(tempList);
-            }
-            dropDownAdapter.setDropDownModel(shopLocationDialogViewModel.getSearchedlList());
+            applyFilter(newText);
             return true;
         }
     };
+
+    /**
+     * Rebuilds the searched list from the full list for the given query and hands it to the
+     * adapter. Used both while typing and whenever a new full list arrives, so the rows always
+     * match the text in the SearchView.
+     */
+    private void applyFilter(String query) {
+        List<DropDownModel> fullList = shopLocationDialogViewModel.getDropDownModelList();
+        if (query == null || query.isEmpty()) {
+            shopLocationDialogViewModel.setSearchedlList(fullList);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            List<DropDownModel> tempList = new ArrayList<>();
+            for (DropDownModel dropDownModel : fullList) {
+                if (dropDownModel.getItemName().toLowerCase().contains(lowerQuery))
+                    tempList.add(dropDownModel);
+            }
+            shopLocationDialogViewModel.setSearchedlList(tempList);
+        }
+        dropDownAdapter.setDropDownModel(shopLocationDialogViewModel.getSearchedlList());
+    }
 
 
     public void setOnLocationSelect(OnLocationSelect onLocationSelect) {
@@ -103,27 +116,38 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         shopLocationDialogViewModel = ViewModelProviders.of(this).get(ShopLocationDialogViewModel.class);
+        // onCreateView has already run here, so the view's lifecycle owner exists for observing.
         getLocations();
     }
 
     private void getLocations() {
-        // The LiveData is observed with this fragment as lifecycle owner, so its updates follow
-        // the fragment's lifecycle.
-        shopLocationDialogViewModel.getCities(new Helper().getCountryId(getContext()), new Helper().getUserIdFromShared(getContext())).observe(this, dropDownModels -> {
-            // A null or empty result leaves the list empty and the search listener unset, so
-            // typing has no effect until locations arrive.
-            if (dropDownModels != null && dropDownModels.size() > 0) {
-                // The all-locations entry is inserted into the same list that the adapter, the
-                // full list and the searched list all share, so row positions and list indexes
-                // stay aligned.
-                dropDownModels.add(0, new DropDownModel(getString(R.string.all_locations), -1));
-                dropDownAdapter.setDropDownModel(dropDownModels);
-                shopLocationDialogViewModel.setDropDownModelList(dropDownModels);
-                shopLocationDialogViewModel.setSearchedlList(dropDownModels);
-                // The listener is attached only after the full list is set, so a filter never runs
-                // against an empty list.
-                searchViewShopLocation.setOnQueryTextListener(onQueryTextListener);
+        // The LiveData is observed with the view's lifecycle owner, so every delivery reaches the
+        // views bound in onCreateView and the observer goes away together with them.
+        shopLocationDialogViewModel.getCities(new Helper().getCountryId(getContext()), new Helper().getUserIdFromShared(getContext())).observe(getViewLifecycleOwner(), dropDownModels -> {
+            if (dropDownModels == null || dropDownModels.isEmpty()) {
+                // A null or empty result clears whatever an earlier delivery showed, so no stale
+                // row can be tapped. The search listener stays unset until locations arrive.
+                List<DropDownModel> emptyList = new ArrayList<>();
+                shopLocationDialogViewModel.setDropDownModelList(emptyList);
+                shopLocationDialogViewModel.setSearchedlList(emptyList);
+                dropDownAdapter.setDropDownModel(emptyList);
+                return;
             }
+            // The delivered list belongs to the LiveData and may be handed out again, for example
+            // to a new observer after the dialog is recreated. It is copied instead of changed, so
+            // the all-locations entry appears exactly once, at the top, on every delivery.
+            List<DropDownModel> locations = new ArrayList<>(dropDownModels.size() + 1);
+            locations.add(new DropDownModel(getString(R.string.all_locations), -1));
+            locations.addAll(dropDownModels);
+            shopLocationDialogViewModel.setDropDownModelList(locations);
+            // The SearchView may already hold a query, typed before a refresh or restored after
+            // recreation, so the new list is filtered by it before it is shown. The adapter and
+            // the searched list receive the same list, so row positions and list indexes stay
+            // aligned.
+            applyFilter(searchViewShopLocation.getQuery().toString());
+            // The listener is attached only after the full list is set, so a filter never runs
+            // before locations exist.
+            searchViewShopLocation.setOnQueryTextListener(onQueryTextListener);
         });
     }
 
